The sign-in tests only check the update dialog from one side. A newer served version ("1.1", "2") must bring it up, and a version that is no number ("1.2.3") must not. Nothing checks what happens when the server reports the app's own version 1.0 or an older one. A wrong comparison there would nag every user on the current release with "A New Update is Available".

The tests should pin down that only a strictly higher version offers the update. They should also check that sign-in goes through normally when no update is offered. Closing the app from the update dialog should open nothing else.

The update check in the sign-in screen is covered by three tests today. `newerServedVersionOffersTheUpdate` restarts the server with "1.1" and checks that Update opens the store page. `closeAppOnTheUpdateDialogFinishes` uses "2" and checks that Close app finishes the screen. `aServedVersionThatIsNoNumberOffersNoUpdate` uses "1.2.3" and checks that the dialog text stays empty once `latestversion` is set. The javadoc on `updateOffered` calls 1.0 the app's own version.

So two sides are covered: a higher number offers the update, and garbage does not. What is missing is the boundary in between. With "1.0" served, the present tests assert nothing, so the comparison could be `>=` instead of `>` and every test would still pass. That mistake would show the update dialog to every user on the current release, which is exactly the case that matters most in the field. An older served version, say "0.9", is equally unchecked. That can happen when the server lags behind a release.

The no-update path already has a working pattern in the "1.2.3" test. It stops the running server, starts one with the given version, builds the screen, waits until `latestversion` is no longer null, then asserts `Host.dialogText()` is "". The comment there explains why the wait matters. Without it, an empty dialog text could simply mean the reply had not arrived yet.

Rather than copy those seven lines into each new case, I'll lift them into a private helper beside `updateOffered`, called `noUpdateOffered(String version)`. It performs the same steps and the same assertion and returns the screen. The two helpers then read as a pair: one waits for the dialog to appear, the other waits for the reply and asserts that no dialog came up.

The "1.2.3" test then becomes a single call to the helper. Its check is unchanged: it still waits on `latestversion` and still asserts the empty dialog text. The check only moves into the helper, which keeps the rule about dropping no checks.

I considered making the helper take an expected boolean and fold both paths together. I decided against it. `updateOffered` waits for the dialog text to contain the update message, while the no-update path must wait on `latestversion`, because there is no dialog to wait for. Merging them would mean branching on the wait condition inside one helper, which hides the reason each wait is chosen. Two small helpers keep that reasoning next to the code that depends on it.

The new cases are these. `theSameServedVersionOffersNoUpdate` serves "1.0", and its comment names 1.0 as the app's version, so only a strictly higher one brings up the dialog. `anOlderServedVersionOffersNoUpdate` serves "0.9". Under the present tests, "1.0" and "0.9" are never served at all, so any dialog they might cause goes unnoticed. Under the new tests, both must leave `Host.dialogText()` as "" once `latestversion` has been set. A `>=` comparison would fail the "1.0" case, and a reversed comparison would fail the "0.9" case.

A dialog that does not appear is only half of "sign-in is undisturbed". The other half is that the screen still signs in normally against a server reporting the current version. `signInGoesAheadWhenNoUpdateIsOffered` builds the screen through `noUpdateOffered("1.0")`. It then picks Mysuru, enters `Host.PASSWORD`, clicks `login`, and expects `Select_assetActivity` via `Host.next`. It also checks that the stored `t_code` is "1501" and that the dialog text is still "". The value 1501 for Mysuru is the one the existing comment in `aTalukTypedInFullSignsInWithItsOwnCode` attributes to it. The test relies on `Host.server(version)` serving the same three taluks as the default server. That is probably so, since `newerServedVersionOffersTheUpdate` builds a full screen on such a server. It still has to be checked when the test first runs.

On the update side, `closeAppOnTheUpdateDialogFinishes` only asserts `isFinishing()`. Pressing Close app should end the screen without also sending the user to the store. That is the difference between the two buttons, and nothing checks it today. I'll add an assertion that `shadowOf(login).getNextStartedActivity()` is null after Close app. This mirrors how `wrongPasswordOrUnknownTalukIsRefused` already asserts that no activity was started. For "2", the expected outcome is that the screen is finishing and no next intent exists. If Close app were wired to the Update handler by mistake, the store intent would show up and the test would fail.

The class comment at the top describes what the suite drives and how the update tests restart the server. I'll extend it with one sentence. It says that only a served version above the app's 1.0 offers the update, and that the same, an older or an unreadable version must leave sign-in undisturbed. The reader then learns the rule before meeting the individual cases.

Edge cases I am deliberately not adding: a version such as "1.10" or "10" would be higher than "1.0" under both a numeric and a plain string comparison. It would therefore not tell the two apart, and it adds nothing the "1.1" and "2" cases do not already cover. I am also not asserting the exact value of `latestversion`, because its type is not settled by anything in this class. The null check is all the existing test relies on, and I keep to that.

The tests are independent of each other, as the existing ones are. Each no-update case stops the shared `server` and replaces it, just as `updateOffered` and the "1.2.3" test do. So whatever teardown the base class performs on `server` keeps working on the replacement. Every helper and call used here already appears in the class in the same form: `Host.server`, `Host.await`, `Host.dialogText`, `Host.next`, `pickTaluk`, `App.getPref().getString`, `shadowOf(...).getNextStartedActivity()`. No new imports are needed.

@@ -2,7 +2,8 @@
  * Drives the sign-in screen and checks what each path leaves behind: the stored taluk code and
  * taluk list, toasts, dialogs and the screen started next. Offline runs rely on an earlier online
  * run having stored the taluks, and the update and GPS tests restart the server with another
- * version or switch GPS off before the screen is built.
+ * version or switch GPS off before the screen is built. Only a served version above the app's 1.0
+ * offers the update; the same, an older or an unreadable version must leave sign-in undisturbed.
  */
 package com.melbenix.poliobooth;
 
@@ -102,6 +103,19 @@
         return login;
     }
 
+    /** The sign-in screen once it has handled a served version that must offer no update. */
+    private LoginActivity noUpdateOffered(String version) throws Exception {
+        // As in updateOffered, the running server makes way for one serving the given version.
+        server.stop();
+        server = Host.server(version);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Once latestversion is set the reply has been handled, so an empty dialog text here means
+        // no update was offered for this version.
+        Host.await(() -> login.latestversion != null);
+        assertEquals("", Host.dialogText());
+        return login;
+    }
+
     @Test
     public void newerServedVersionOffersTheUpdate() throws Exception {
         LoginActivity login = updateOffered("1.1");
@@ -113,13 +127,19 @@
 
     @Test
     public void aServedVersionThatIsNoNumberOffersNoUpdate() throws Exception {
-        server.stop();
-        server = Host.server("1.2.3");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Once latestversion is set the reply has been handled, so an empty dialog text here means
-        // no update was offered for 1.2.3.
-        Host.await(() -> login.latestversion != null);
-        assertEquals("", Host.dialogText());
+        noUpdateOffered("1.2.3");
+    }
+
+    @Test
+    public void theSameServedVersionOffersNoUpdate() throws Exception {
+        // 1.0 is the app's own version, so only a strictly higher one brings up the dialog.
+        noUpdateOffered("1.0");
+    }
+
+    @Test
+    public void anOlderServedVersionOffersNoUpdate() throws Exception {
+        // A server that lags behind the installed app must not ask for an update either.
+        noUpdateOffered("0.9");
     }
 
     @Test
@@ -127,6 +147,22 @@
         LoginActivity login = updateOffered("2");
         pressInDialog("Close app");
         assertTrue(login.isFinishing());
+        // Close app only ends the screen; unlike Update it opens no store page.
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void signInGoesAheadWhenNoUpdateIsOffered() throws Exception {
+        // With the app's own version served, the screen signs in as on a plain run and no dialog
+        // comes up on the way.
+        LoginActivity login = noUpdateOffered("1.0");
+        pickTaluk(login, "Mysuru");
+        login.u_pass.setText(Host.PASSWORD);
+        login.login.performClick();
+
+        Host.next(login, Select_assetActivity.class);
+        assertEquals("1501", App.getPref().getString("t_code"));
+        assertEquals("", Host.dialogText());
     }
 
     @Test
